The daily tips adapter repeats nearly everything twice, once for the home side and once for the away side. It builds two almost identical view arrays, has two copy-pasted cache-or-load branches when binding a row, two switch branches each for caching and for downloading a logo, and two identical arrow blocks. Any fix to logo handling has to be made twice, and a slip in one copy would treat one side differently from the other. Collapse the home/away duplication so each step is written once. What the list shows, caches and downloads must stay exactly the same.

Today getView builds viewsHome and viewsAway by listing nine views each. The two arrays differ only at index 0 (the side's logo) and index 1 (its spinner). Then it runs the same block twice: read the logo link column, look the URL up in MainActivity.imageCache, and either call onLargeBlobLoaded with the cached bytes or start a LoadLargeBlobTask with the blob column index. The two blocks differ only in the link column, the data column, the type constant and the views array.

onLargeBlobLoaded repeats the same split. It always reads both imageUrlHome and imageUrlAway, even though it only ever uses the one that matches type. It then switches on type twice: once to add the blob to the cache under the right URL, and once to start an ImageBitmapDownloadTask. In both switches the case bodies are identical apart from which URL variable they use and which constant they pass. That constant always equals type inside its own case. The two arrow checks at the end are the same if/else written against two columns.

The root of all this is a single missing mapping from type to the side's logo link column. Once that mapping exists, every switch and every parallel block collapses into one code path. I want a small private method that returns "home_team_logo_link" for FRAGMENT_DAILY_TIPS_HOME and "away_team_logo_link" for FRAGMENT_DAILY_TIPS_AWAY. For any other type it returns null. The case labels already compile as switch labels, so they are constant expressions and the switch is legal.

In onLargeBlobLoaded, I read only that one column after the existing re-seek to cursorPosition. Both the cache step and the download step then use the one imageUrl. The old switches did nothing for an unknown type, so I guard on the column being non-null, not on the URL being non-null. If the URL value itself is null, the old code still called containsKey and add with it, or started a download for it. Checking the column keeps that exactly as it is. The download task now receives type where it used to receive the case's constant. Inside each old case those two are equal, so the task sees the same value.

Take a concrete input: an away-side load with blob null, a connection available, and an away URL not in downloadingUrls. Before, the AWAY case ran. It started ImageBitmapDownloadTask with getItemId(cursorPosition) and FRAGMENT_DAILY_TIPS_AWAY on imageUrlAway, then added that URL to downloadingUrls. After, imageUrl is the value of away_team_logo_link for the same row. The guard passes, and the same task starts with type, which is FRAGMENT_DAILY_TIPS_AWAY, so the resulting state is the same. A home-side load with a blob and an uncached URL adds the blob under the home URL in both versions. If the URL is already cached, neither version adds it.

For getView I want a private helper that binds one side's logo. It takes the context, the position, the type, the blob data column and the views array. It seeks the cursor to the position, reads the link column from the new mapping, and then does the cache-or-load choice once. I pass the data column in directly because only getView needs it. A second mapping used in one place would not pay for itself.

I also want a helper that builds the nine-element array from the holder plus a logo and a spinner. The index layout onLargeBlobLoaded depends on then lives in one place. The ordering of views[2] as homeName is what the stale-load check reads, so keeping the layout in one spot protects that check. The ViewHolder is a private inner class, and a private method of the adapter can take it as a parameter.

One real simplification comes with the bind helper. The present code has a comment explaining that the away URL read is still on the right row because a cache hit on the home side moved the cursor back to the same position. On a cache miss, the home side instead hands the shared cursor to LoadLargeBlobTask. Whether that task moves the cursor before the away read is probably down to its threading. Since the helper seeks on every call, each side reads its own row no matter what happened before it. That comment and the separate moveToPosition before both reads are no longer needed, so they go.

The position tag on homeName is still set before either side is bound. That matters because a cache hit calls onLargeBlobLoaded synchronously and compares the tag straight away. Both helper calls stay inside the existing try/catch, so any exception from a missing column is still printed and swallowed as before.

For the arrows, a helper takes the arrow view and its column. It sets VISIBLE when the value equals "YES" and INVISIBLE otherwise. It reads at the cursor's current row, and that row is still cursorPosition because of the re-seek at the start, and getItemId, when it runs, re-seeks to the same position. A row with home_team_arrow "YES" and away_team_arrow "NO" shows the home arrow and keeps the away arrow invisible but in the layout, exactly as now. A null arrow value still throws from equals, just as it does today.

I considered folding the two sides into a loop over a small table of type, data column and views. With only two sides, a loop adds structure without clarity, and the views arrays still need distinct logo and spinner fields. Two plain calls to the bind helper read more directly. I also kept onLargeBlobLoaded's signature and behaviour untouched, because LoadLargeBlobTask calls it through the listener interface. The public methods the fragment uses (the constructor, setCursor and removeDownloadingUrl) are not touched either.

A test should pin down the behaviour that the collapsed code now carries. A cached home URL must call onLargeBlobLoaded with FRAGMENT_DAILY_TIPS_HOME and the home views. A null blob for the away side must start exactly one download per URL and pass the away type. A second row with the same away URL must start no task. A blob must be cached under the URL of the side named by type. A stale position must leave every view alone. A type other than the two sides should fill the texts but neither cache nor download anything.

@@ -119,31 +119,14 @@
 				// Both arrays share indexes 2 to 8 (names, result, score, tips, arrows) and differ
 				// only at 0 and 1 (the side's logo and spinner), so a row's texts are filled
 				// twice, once per side.
-				View[] viewsHome = { holder.imageHome, holder.homeProgress, holder.homeName, holder.awayName, holder.result, holder.score, holder.tips, holder.imageArrowHome, holder.imageArrowAway};
-				View[] viewsAway = { holder.imageAway, holder.awayProgress, holder.homeName, holder.awayName, holder.result, holder.score, holder.tips, holder.imageArrowHome, holder.imageArrowAway};
-				
-				// Puts the cursor on this row before both logo URLs are read.
-				this.cursor.moveToPosition(position);
+				View[] viewsHome = this.getRowViews(holder, holder.imageHome, holder.homeProgress);
+				View[] viewsAway = this.getRowViews(holder, holder.imageAway, holder.awayProgress);
+				
 				// The row's position, so a late load for a row this view no longer shows is dropped
 				holder.homeName.setTag(position);
 				
-				String imageUrlHome = this.cursor.getString(this.cursor.getColumnIndex("home_team_logo_link"));
-				if (MainActivity.imageCache.containsKey(imageUrlHome)) {
-					this.onLargeBlobLoaded(convertView.getContext(), MainActivity.imageCache.get(imageUrlHome), Constants.FRAGMENT_DAILY_TIPS_HOME, position, viewsHome);
-				} else {
-					// The task is handed the shared cursor plus this position and the blob column
-					// index to read.
-					new LoadLargeBlobTask(convertView.getContext(), this.cursor, Constants.FRAGMENT_DAILY_TIPS_HOME, this, viewsHome).execute(position, this.cursor.getColumnIndex("home_team_logo_data"));
-				}
-				
-				// If the home logo was a cache hit, onLargeBlobLoaded moved the cursor back to
-				// this same position, so this still reads the row being bound.
-				String imageUrlAway = this.cursor.getString(this.cursor.getColumnIndex("away_team_logo_link"));
-				if (MainActivity.imageCache.containsKey(imageUrlAway)) {
-					this.onLargeBlobLoaded(convertView.getContext(), MainActivity.imageCache.get(imageUrlAway), Constants.FRAGMENT_DAILY_TIPS_AWAY, position, viewsAway);
-				} else {
-					new LoadLargeBlobTask(convertView.getContext(), this.cursor, Constants.FRAGMENT_DAILY_TIPS_AWAY, this, viewsAway).execute(position, this.cursor.getColumnIndex("away_team_logo_data"));
-				}
+				this.bindLogo(convertView.getContext(), position, Constants.FRAGMENT_DAILY_TIPS_HOME, "home_team_logo_data", viewsHome);
+				this.bindLogo(convertView.getContext(), position, Constants.FRAGMENT_DAILY_TIPS_AWAY, "away_team_logo_data", viewsAway);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,6 +134,56 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * The views onLargeBlobLoaded fills for one side: its logo at 0, its spinner at 1, then the
+	 * row's shared names, result, score, tips and arrows at 2 to 8.
+	 */
+	private View[] getRowViews(ViewHolder holder, ImageView logo, ProgressBar progress) {
+		return new View[] { logo, progress, holder.homeName, holder.awayName, holder.result, holder.score, holder.tips, holder.imageArrowHome, holder.imageArrowAway };
+	}
+	
+	/**
+	 * Shows one side's logo from the cache at once, or starts a LoadLargeBlobTask on its blob
+	 * column. Seeks the shared cursor to the row first, so each side reads the row being bound.
+	 */
+	private void bindLogo(Context context, int position, int type, String dataColumn, View[] views) {
+		this.cursor.moveToPosition(position);
+		String imageUrl = this.cursor.getString(this.cursor.getColumnIndex(this.getLogoLinkColumn(type)));
+		if (MainActivity.imageCache.containsKey(imageUrl)) {
+			this.onLargeBlobLoaded(context, MainActivity.imageCache.get(imageUrl), type, position, views);
+		} else {
+			// The task is handed the shared cursor plus this position and the blob column
+			// index to read.
+			new LoadLargeBlobTask(context, this.cursor, type, this, views).execute(position, this.cursor.getColumnIndex(dataColumn));
+		}
+	}
+	
+	/**
+	 * The logo link column of the side named by type, or null for any other type.
+	 */
+	private String getLogoLinkColumn(int type) {
+		switch (type) {
+		case Constants.FRAGMENT_DAILY_TIPS_HOME:
+			return "home_team_logo_link";
+		case Constants.FRAGMENT_DAILY_TIPS_AWAY:
+			return "away_team_logo_link";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the exact text "YES" in the column shows the arrow; any other value hides it with
+	 * INVISIBLE, so it keeps its space in the layout.
+	 */
+	private void setArrowVisibility(View arrow, String column) {
+		if (this.cursor.getString(this.cursor.getColumnIndex(column)).equals("YES")) {
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class ViewHolder {
@@ -180,8 +213,10 @@
 		// Re-seeks because other rows' binds and loads may have moved the shared cursor since this
 		// load began.
 		this.cursor.moveToPosition(cursorPosition);
-		String imageUrlHome = this.cursor.getString(this.cursor.getColumnIndex("home_team_logo_link"));
-		String imageUrlAway = this.cursor.getString(this.cursor.getColumnIndex("away_team_logo_link"));
+		// The type says which side's URL the blob belongs to; any other type caches and
+		// downloads nothing.
+		String logoLinkColumn = this.getLogoLinkColumn(type);
+		String imageUrl = logoLinkColumn == null ? null : this.cursor.getString(this.cursor.getColumnIndex(logoLinkColumn));
 		
 		// With a blob, the logo is shown and its spinner hidden, and the blob is cached under this
 		// side's URL if not already present.
@@ -190,18 +225,8 @@
 			((ImageView) views[0]).setImageBitmap(Utilities.getBitmapImageFromByteArray(blob));
 			views[1].setVisibility(View.GONE);
 			
-			// The type says which side's URL the blob belongs to.
-			switch (type) {
-			case Constants.FRAGMENT_DAILY_TIPS_HOME:
-				if (!MainActivity.imageCache.containsKey(imageUrlHome)) {
-					MainActivity.imageCache.add(imageUrlHome, blob);
-				}
-				break;
-			case Constants.FRAGMENT_DAILY_TIPS_AWAY:
-				if (!MainActivity.imageCache.containsKey(imageUrlAway)) {
-					MainActivity.imageCache.add(imageUrlAway, blob);
-				}
-				break;
+			if (logoLinkColumn != null && !MainActivity.imageCache.containsKey(imageUrl)) {
+				MainActivity.imageCache.add(imageUrl, blob);
 			}
 		} else {
 			// With no connection and a listener set, only the listener is told and no download
@@ -213,21 +238,11 @@
 				views[0].setVisibility(View.GONE);
 				views[1].setVisibility(View.VISIBLE);
 				
-				switch (type) {
-				case Constants.FRAGMENT_DAILY_TIPS_HOME:
-					// Only the first row to need a URL starts a task; a second row with the same
-					// logo keeps its spinner and its ImageView is handed to no task.
-					if (!this.downloadingUrls.contains(imageUrlHome)) {
-						new ImageBitmapDownloadTask(context, (ImageView) views[0], this.listener, this.getItemId(cursorPosition), Constants.FRAGMENT_DAILY_TIPS_HOME, false).execute(imageUrlHome);
-						this.downloadingUrls.add(imageUrlHome);
-					}
-					break;
-				case Constants.FRAGMENT_DAILY_TIPS_AWAY:
-					if (!this.downloadingUrls.contains(imageUrlAway)) {
-						new ImageBitmapDownloadTask(context, (ImageView) views[0], this.listener, this.getItemId(cursorPosition), Constants.FRAGMENT_DAILY_TIPS_AWAY, false).execute(imageUrlAway);
-						this.downloadingUrls.add(imageUrlAway);
-					}
-					break;
+				// Only the first row to need a URL starts a task; a second row with the same
+				// logo keeps its spinner and its ImageView is handed to no task.
+				if (logoLinkColumn != null && !this.downloadingUrls.contains(imageUrl)) {
+					new ImageBitmapDownloadTask(context, (ImageView) views[0], this.listener, this.getItemId(cursorPosition), type, false).execute(imageUrl);
+					this.downloadingUrls.add(imageUrl);
 				}
 			}
 		}
@@ -238,19 +253,8 @@
 		((TextView) views[5]).setText(this.cursor.getString(this.cursor.getColumnIndex("home_team_ao")) + " : " + this.cursor.getString(this.cursor.getColumnIndex("away_team_ao")));
 		((TextView) views[6]).setText(this.cursor.getString(this.cursor.getColumnIndex("tip")) + " " + this.cursor.getString(this.cursor.getColumnIndex("home_giving")));
 		
-		// Only the exact text "YES" shows the arrow; any other value hides it with INVISIBLE, so
-		// it keeps its space in the layout.
-		if (this.cursor.getString(this.cursor.getColumnIndex("home_team_arrow")).equals("YES")) {
-			views[7].setVisibility(View.VISIBLE);
-		} else {
-			views[7].setVisibility(View.INVISIBLE);
-		}
-		
-		if (this.cursor.getString(this.cursor.getColumnIndex("away_team_arrow")).equals("YES")) {
-			views[8].setVisibility(View.VISIBLE);
-		} else {
-			views[8].setVisibility(View.INVISIBLE);
-		}
+		this.setArrowVisibility(views[7], "home_team_arrow");
+		this.setArrowVisibility(views[8], "away_team_arrow");
 	}
 
 }
